The scan dialog only hides the status and navigation bars when the fragment is created or started. If the system brings the bars back while the dialog is open, they stay for the rest of the dialog's life. That can happen when the notification shade is pulled down or another window briefly takes focus. The full-screen look then breaks in the middle of a scan, and nothing restores it until the fragment is stopped and started again. The dialog should go back to immersive full screen whenever its window regains focus, and it should stop doing so once it is no longer started.

The fragment asks for a full-screen, immersive window in three places: onCreate, onCreateView and onStart. Each place holds its own copy of the same block. The block gets the dialog and its window and sets the layout to MATCH_PARENT in both directions. It then ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE into the decor view's current system UI visibility. A comment in onCreateView says the work is repeated at later points because the system can drop the flags. After onStart, though, there is no later point. Nothing in the fragment notices that the flags have gone.

The plain IMMERSIVE flag is not sticky. When the system shows the bars, it may clear the hide bits on the dialog's decor view. This happens when the notification shade comes down or another window takes focus for a moment. From then on the dialog is laid out with visible bars. The only way the flags come back is the fragment going through onStart again, which needs the whole activity to be stopped and restarted. A short trip to the shade during a scan therefore leaves the dialog permanently non-immersive. That is the gap I want to close.

The moment that matters is when the dialog's window gets focus back. Focus is exactly what the shade or another window takes away, so getting it back is the sign that the interruption is over. ViewTreeObserver offers OnWindowFocusChangeListener for this. A listener on the decor view's observer receives onWindowFocusChanged(true) when focus returns. At that point I reapply the same flags and layout the fragment already applies.

Another option is an OnSystemUiVisibilityChangeListener that forces the flags back as soon as they are cleared. That would also undo a deliberate edge swipe: the bars would vanish again the moment the user reveals them, which fights the non-sticky IMMERSIVE flag the code chose. Reacting to focus leaves such a swipe alone and only repairs the state after something else has had the screen. Switching to the sticky immersive flag is a third option, but it changes how the bars behave for every user of the dialog. Fixing a missing restore does not call for that.

To reapply the flags from a listener, the logic needs to live in one place. I move the block into a single private method, applyFullScreenWindow. onCreate, onCreateView, onStart and the new listener all call it. The method returns early when getDialog() is null or the window is null. It sets the layout, and ORs the four flags into the existing visibility only when the decor view is not null. That is the same set of checks and the same flags the three copies use today, so behaviour at those three points does not change. Keeping three copies and adding a fourth inside the listener would leave four blocks to keep in step, and they already differ only by where they sit.

The listener is one final field of anonymous type, so the same instance can be added and removed. It is registered in onStart, right after super.onStart() has shown the dialog and applyFullScreenWindow() has run. It is removed in onStop, before super.onStop() hides the dialog. Pairing them this way means a restart adds the listener once, and a stopped dialog never reacts to focus changes.

Both add and remove go through the decor view's current observer and check isAlive() first. Those methods throw on an observer that is no longer alive. In onStart the decor view may not be attached yet, because the window manager attaches it on the next traversal. In that case getViewTreeObserver() returns the view's floating observer, and the framework merges that observer into the window's observer on attach. So a listener added early is not lost. By onStop the view is attached, and the observer it returns is the one holding the merged listener.

Take a dialog whose decor visibility is empty when it starts. Under the present code, onStart leaves it with FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE. The user pulls down the shade, and the system probably clears FULLSCREEN and HIDE_NAVIGATION, leaving LAYOUT_STABLE and IMMERSIVE. The shade closes and the dialog gets focus back. Nothing runs, so the bars stay visible until the dialog is dismissed or the activity is stopped.

With the new code the same sequence ends differently. On focus return the listener sees hasFocus as true and calls applyFullScreenWindow. That ORs the four flags into LAYOUT_STABLE and IMMERSIVE, which gives all four again, and the bars hide.

A second case: the user swipes from the edge to reveal the bars without any other window taking focus. Focus never leaves the dialog. The listener is not called with true, so the bars stay revealed just as they do today.

A focus loss, where hasFocus is false, does nothing. Reapplying at that moment would fight the window that just took focus. Bits set elsewhere still survive, because the method ORs into the current value exactly as the three old copies did. The onCreate call keeps its current effect as well: when no dialog exists there, it returns at the null check, as the old block skipped everything under its if.

The comment in onCreateView names the points where the flags are applied. It now has to mention focus return and say what can drop the flags. The null-dialog comment and the OR comment move into the helper with the code they describe. The onStart comment about the dialog existing by then is still accurate and stays. The new imports are only ViewTreeObserver, since Dialog, View and Window are already imported.

Nothing a caller sees changes except the restored bars. onScanComplete, dialogView, getTheme and the control wiring in onViewCreated are untouched. BatteryHealthScanClickListener can still create the fragment and assign onScanComplete. ScanAnimationListener still invokes it and dismisses. The listener field is private and is not exposed.

A Robolectric test should pin down three things. First, show the fragment and clear FULLSCREEN and HIDE_NAVIGATION on the dialog's decor view. Dispatch a window focus change of true through the decor view's observer and assert that all four flags are set again. Second, dispatch a change of false and check that the visibility stays as it was. Third, drive the fragment to onStop, clear the flags, dispatch focus true and assert that the flags stay cleared. This last check shows the listener is really removed. A restart through onStart should register it exactly once again, so one focus event causes one reapplication.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,21 @@
      */
     public View dialogView;
 
+    /**
+     * Puts the window layout and immersive flags back whenever the dialog window regains focus,
+     * because the system may clear them while a panel or another window holds focus. It is
+     * registered in onStart and removed in onStop.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener immersiveRestorer =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyFullScreenWindow();
+                    }
+                }
+            };
+
     @Override
     public int getTheme() {
         // The same style is also passed to setStyle in onCreate.
@@ -47,31 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window layout and immersive flags are applied here, in onStart and in onCreate. In onCreate the dialog
-        // may not exist yet, and the system can drop the flags, so later points repeat them.
-        Dialog dialog = getDialog();
-        // getDialog returns null when the fragment is not shown as a dialog, and then the window
-        // steps are skipped.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    // The flags are OR-ed into the current ones, so bits set elsewhere are kept;
-                    // an existing low-profile bit, for instance, survives.
-                    int uiOptions = decorView.getSystemUiVisibility();
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            }
-        }
+        // The window layout and immersive flags are applied here, in onStart and in onCreate, and again
+        // whenever the dialog window regains focus. In onCreate the dialog may not exist yet, and the
+        // system can drop the flags, for instance while a system panel holds focus, so later points
+        // repeat them.
+        applyFullScreenWindow();
 
         // The layout id is resolved by type and name. The view is inflated without attaching,
         // because the fragment manager attaches the view that is returned.
@@ -109,25 +105,31 @@
         // By onStart the dialog exists, so the layout and flags applied here take effect even when
         // onCreate found no dialog.
         super.onStart();
+        applyFullScreenWindow();
+        // Once shown, the flags are restored each time the window gets focus back; onStop removes
+        // the listener again, so a restart registers it only once.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    int uiOptions = decorView.getSystemUiVisibility();
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnWindowFocusChangeListener(immersiveRestorer);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped dialog no longer restores the flags on focus changes.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(immersiveRestorer);
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -135,24 +137,34 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackGroundDialog);
+        applyFullScreenWindow();
+    }
+
+    /**
+     * Sets the dialog window to fill the screen and ORs the immersive flags into its decor view.
+     */
+    private void applyFullScreenWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    int uiOptions = decorView.getSystemUiVisibility();
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            }
+        // getDialog returns null when the fragment is not shown as a dialog, and then the window
+        // steps are skipped.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // The flags are OR-ed into the current ones, so bits set elsewhere are kept;
+            // an existing low-profile bit, for instance, survives.
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
